Pitch and speed set while the media player is released are silently ignored, although the class comment promises they are held until the next resume. Pausing also loses state. The next player starts at normal pitch and speed, and a seek that has not finished is forgotten, so playback returns to the old position.

Seek, pitch and speed requests should survive any period without a player and take effect on the next resume. Negative pitch or speed given without a player should be ignored. Pending values that callers set themselves must keep priority, and existing calls must keep working.

The class comment makes a clear promise: seeks, pitch and speed set while there is no player are held as pending values and applied on the next resume. Only seekTo keeps it, because its fallback branch writes pendingSeekPosition. setPitch and setSpeed both wrap their whole body in player?.let, so without a player they do nothing at all. A caller has to know that it must write pendingPitch or pendingSpeed itself, and nothing tells it that the call had no effect.

The second gap is at the moment the player goes away. release() releases the MediaPlayer and sets player to null, and the only thing that it deliberately keeps is positionState. The pitch and speed belong to the MediaPlayer object, so they disappear with it. On resume, pendingPitch and pendingSpeed are applied only if they are non-null, and applying a pending pitch clears it. After a pause and a resume, the track is therefore back at normal pitch and speed unless the caller sets them again.

The third gap is a seek that is still in flight. Polling is skipped while seeking is true, so positionState keeps the position from before the seek until the seek completes. If the player is released in that window, nothing remembers the target. The next resume seeks to positionState.value?.position, which is the old position.

Concrete values make this visible. Suppose positionState is at 5000, the user calls seekTo(60000), and the fragment pauses before the completion listener runs. Today pendingSeekPosition is null, because a player existed when the seek was made, so the next resume calls seekTo(5000). With the target remembered, release() moves 60000 into pendingSeekPosition and the next resume seeks to 60000. Likewise, setPitch(1.5f) without a player leaves pendingPitch at null today, whereas it should leave it at 1.5f.

All three gaps have the same cause: a request is tied to one MediaPlayer instance instead of to the observer. The pending values already exist as the place for requests that outlive a player, so I want to feed them from every path and not add a second restore mechanism. release() then transfers whatever the current player was asked for, and onResume keeps its existing way of applying pending values.

To do the transfer I need to know what the player was asked for. One option is to read player.playbackParams inside release(). I reject it because release() also has to be safe for a player that never got through preparation, and querying a MediaPlayer in a bad state can throw IllegalStateException. Recording the pitch and the speed right after the player accepts them is safer. An invalid value throws IllegalArgumentException before that point, so it is never recorded and the last accepted value remains.

Precedence matters, because pendingPitch and pendingSpeed are public. A caller may already have written a value there for the next resume while a player still exists. The transfer therefore fills a pending value only when it is null. The same rule helps if a resume fails partway: a pending value that has not been applied yet stays where it is, and one that was already applied and cleared is put back by the transfer.

setSpeed needs care once the speed is restored on every resume. For a paused player it reads player.currentPosition, changes the parameters, pauses and seeks back to the position that it read. During a resume, the seek issued just before is most likely still in flight, and I do not want the result to depend on what currentPosition reports at that moment. If a seek target is known, setSpeed should return to that target, and it should fall back to currentPosition only when no seek is outstanding.

onResume currently issues two seeks when a pending position exists: one to the polled position and one to the pending position. With 5000 in positionState and 8000 pending, it calls seekTo(5000) and then seekTo(8000). The completion listener receives no information about which seek has finished, so a completion of the first could clear the remembered target of the second. Choosing the position first and seeking once gives seekTo(8000) alone, with the same destination.

There is also a short window after completion. The listener clears seeking, but positionState changes only when the loop next polls, which can take up to about 10 ms. If the target is forgotten on completion and the player is released inside that window, the old position would come back again. Publishing the current position from the listener closes the window. Observers of positionState simply get that value slightly earlier than the next poll would deliver it.

Invalid input needs a decision for the case without a player. With a player, a rejected pitch is dropped and the old parameters stay in effect. If setPitch(-1f) were stored blindly without a player, it would replace a good pending 1.5f and then be dropped on resume, so the user would end up with the default pitch. Ignoring negative values at that point keeps the good one. The comparison pitch >= 0f is also false for NaN, so NaN is not stored either. Other unsupported values are still left to the player to judge on resume.

Two matters stay as they are. If a caller fires several seeks in quick succession, the listener still treats any completion as the end of seeking, exactly as the seeking flag does today. The platform probably merges such seeks, and counting them here could leave the flag stuck. In setSpeed, the volume is still restored after a successful change only when playingState is false, which is a separate question about playback state.

For callers, the visible differences are that setPitch and setSpeed now take effect later when no player exists, and that pitch, speed and an unfinished seek carry over to the next player. MediaPlayerViewModel constructs the observer with a context, a file path, its viewModelScope and playWhenReady, and that constructor call is not affected. If some screen relies on pitch or speed falling back to normal after a pause, it would now have to set them explicitly, which still has to be checked.

Tests should pin down the transfer with a fake or shadowed MediaPlayer. The main cases are setPitch and setSpeed before the first resume, a release during a seek from 5000 to 60000, and a release directly after the seek completes. Further cases are a pending pitch written by the caller winning over the accepted one, and setSpeed(-1f) without a player leaving an earlier pending speed alone. A last test should resume with both a pending position and a pending speed, and check that every seek goes to the pending position.

@@ -3,8 +3,9 @@
  * prepares it, pausing releases it unless the activity is only changing configuration. While a
  * player exists, a main-thread coroutine polls its position into positionState every 10 ms,
  * skipping polls during a seek. Seeks, pitch and speed set while there is no player are held as
- * pending values and applied, then cleared, on the next resume. The owner given to the lifecycle
- * callbacks must be a Fragment.
+ * pending values and applied, then cleared, on the next resume. Releasing the player puts its
+ * unfinished seek, its pitch and its speed into the pending values as well, so the next player
+ * takes them up again. The owner given to the lifecycle callbacks must be a Fragment.
  */
 package com.brilatra.musiceditor.media_player
 
@@ -41,16 +42,31 @@
 
     private var pendingSeekPosition: Int? = null
 
+    // Target of the seek the current player is still working on, null once it has completed
+    private var seekTarget: Int? = null
+
+    /**
+     * Pitch for the next player. A value set here wins over the pitch the current player uses when
+     * that player is released.
+     */
     var pendingPitch: Float? = null
 
+    /**
+     * Speed for the next player, with the same precedence as pendingPitch.
+     */
     var pendingSpeed: Float? = null
+
+    // Last values the current player accepted, null while it still runs with its defaults
+    private var appliedPitch: Float? = null
+    private var appliedSpeed: Float? = null
 
     val positionState = MutableLiveData(PlaybackPosition(0, 0))
     val playingState = MutableLiveData<Boolean?>(false)
 
     /**
      * Cancels all children of the shared scope, which ends the polling loop, before releasing the
-     * player; positionState is kept so the next resume can return to it.
+     * player; positionState is kept so the next resume can return to it. An unfinished seek, the
+     * pitch and the speed are kept as pending values.
      */
     fun release() {
         playingState.value = false
@@ -58,6 +74,22 @@
 
         player?.release()
         player = null
+        keepRequestsForNextResume()
+    }
+
+    /**
+     * Hands over what the released player was asked for to the next one. Pending values that are
+     * already set stay as they are: either a caller meant them for the next resume, or a failed
+     * resume has not applied them yet.
+     */
+    private fun keepRequestsForNextResume() {
+        pendingSeekPosition = pendingSeekPosition ?: seekTarget
+        pendingPitch = pendingPitch ?: appliedPitch
+        pendingSpeed = pendingSpeed ?: appliedSpeed
+
+        seekTarget = null
+        appliedPitch = null
+        appliedSpeed = null
     }
 
     /**
@@ -66,21 +98,37 @@
      */
     fun seekTo(position: Int) {
         seeking = true
-        player?.seekTo(position) ?: run {
+        val player = player
+        if (player == null) {
             pendingSeekPosition = position
+        } else {
+            player.seekTo(position)
+            // Remembered until the seek completes, so that neither a release nor a speed change
+            // in the meantime loses it
+            seekTarget = position
         }
     }
 
     /**
      * An invalid pitch throws IllegalArgumentException, which is dropped, so the old parameters
-     * stay in effect.
+     * stay in effect. With no player the pitch is stored for the next resume; a negative one is
+     * ignored then, so it cannot replace a usable pending pitch.
      */
     fun setPitch(pitch: Float) {
+        if (player == null) {
+            if (pitch >= 0f) {
+                pendingPitch = pitch
+            }
+            return
+        }
+
         player?.let { player ->
             try {
                 val playbackParams = player.playbackParams
                 playbackParams.pitch = pitch
                 player.playbackParams = playbackParams
+                // Reached only if the player accepted the pitch
+                appliedPitch = pitch
                 // If the player runs while the state says paused, it is paused again so the pitch
                 // change does not leave it playing.
                 if (playingState.value == false && player.isPlaying) {
@@ -93,10 +141,23 @@
         }
     }
 
+    /**
+     * An invalid speed throws IllegalArgumentException, which is dropped, so the old parameters
+     * stay in effect. With no player the speed is stored for the next resume; a negative one is
+     * ignored then, so it cannot replace a usable pending speed.
+     */
     fun setSpeed(speed: Float) {
+        if (player == null) {
+            if (speed >= 0f) {
+                pendingSpeed = speed
+            }
+            return
+        }
+
         player?.let { player ->
             try {
-                val pos = player.currentPosition
+                // While a seek is in flight its target counts, not the position the player reports
+                val pos = seekTarget ?: player.currentPosition
                 // A paused player is muted around the change so any playback the new parameters
                 // start is silent; it is then paused, sent back to pos and unmuted.
                 if (!player.isPlaying) {
@@ -105,9 +166,11 @@
                 val playbackParams = player.playbackParams
                 playbackParams.speed = speed
                 player.playbackParams = playbackParams
+                // Reached only if the player accepted the speed
+                appliedSpeed = speed
                 if (playingState.value == false) {
                     player.pause()
-                    // Return to the position read before the change
+                    // Return to the position determined before the change
                     seekTo(pos)
                     player.setVolume(1f, 1f)
                 }
@@ -141,6 +204,11 @@
                 seeking = true
                 player.setOnSeekCompleteListener {
                     seeking = false
+                    seekTarget = null
+                    // Published right away: a release before the next poll would otherwise bring
+                    // back the position from before the seek
+                    positionState.value =
+                        PlaybackPosition(player.currentPosition, player.duration)
                 }
                 scope.launch(Dispatchers.Main) {
                     while (isActive) {
@@ -153,13 +221,11 @@
 
                 player.isLooping = true
             }
-            // Goes back to the last polled position, 0 on first start; a seek requested while
-            // released overrides it, e.g. positionState at 5000 and a pending 8000 ends at 8000.
-            seekTo(positionState.value?.position ?: 0)
-            pendingSeekPosition?.let {
-                seekTo(it)
-                pendingSeekPosition = null
-            }
+            // Goes back to the last published position, 0 on first start; a pending seek takes its
+            // place, e.g. positionState at 5000 and a pending 8000 seeks to 8000 only. It is a
+            // single seek because the completion listener cannot tell two of them apart.
+            seekTo(pendingSeekPosition ?: positionState.value?.position ?: 0)
+            pendingSeekPosition = null
             pendingPitch?.let {
                 setPitch(it)
                 pendingPitch = null
